The message centre builds both of its message fragments up front in onCreate and hands them to the pager through a list. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the pages that were already showing. onCreate still builds two fresh fragments that are never attached, so the activity's record of its pages points at fragments nobody sees. The screen should keep exactly one fragment per tab across recreation. The activity's record of its pages should match what the pager actually displays. Tab order, titles and arguments stay as they are.

Today onCreate fills mTitles with the two labels and then calls SimpleMessageFragment.getInstance(1) and getInstance(0) to fill mFragments. Only after that does it attach MyPagerAdapter. The adapter is a plain FragmentPagerAdapter. getCount returns mFragments.size(), getPageTitle indexes mTitles, and getItem returns mFragments.get(position). On a first launch this works: the pager asks for each position, getItem hands out the prebuilt instance, and FragmentPagerAdapter adds it to the fragment manager under a tag built from the pager id and the position.

The weakness shows when the activity is recreated. super.onCreate(savedInstanceState) runs first, and the FragmentManager restores the fragments that were attached before, with their tags. onCreate then runs the two mFragments.add calls again and builds two brand new SimpleMessageFragment instances. When the pager calls instantiateItem, FragmentPagerAdapter looks up the tag, finds the restored fragment and reattaches it. It never calls getItem for that position. The two fresh instances are never added anywhere. They cost a construction each on every recreation, and mFragments now holds objects that are not on screen. Anything that reaches a page through mFragments would talk to a detached fragment with no view.

A concrete case makes this plain. On first launch, position 0 is requested, no fragment carries its tag, getItem(0) returns mFragments.get(0), the getInstance(1) fragment, and it is attached. After a rotation, position 0 is requested again and the restored getInstance(1) fragment from before is found by tag. mFragments.get(0) is the newly built getInstance(1) instance that onCreate just made. The two are different objects, and only the restored one has a view. With the default offscreen limit the pager probably instantiates both of its two pages right away, so both slots of mFragments are wrong in the same way.

The fix is to stop deciding the fragment instances in onCreate and let the adapter decide them. getItem is the hook FragmentPagerAdapter calls only when it has no fragment for a position. That is exactly where a new SimpleMessageFragment should be built. The per-tab argument that onCreate now hardcodes in its add calls moves into a small int array, mMessageTypes, holding {1, 0}. getItem then returns SimpleMessageFragment.getInstance(mMessageTypes[position]). This keeps the existing, somewhat surprising mapping: tab 0, 订单, still gets 1, and tab 1, 系统, still gets 0. I keep the comment that explains the reversed order and move it to the new field, because the note is still true.

For the activity's record of its pages I override instantiateItem. The superclass returns whichever fragment it ends up using, the restored one or the one getItem just built. Storing that return value is the only way to get the instance the pager really shows. Since slots are now filled by position, in whatever order the pager asks, a list no longer fits. mFragments becomes a Fragment array sized two, like mTitles. A slot stays null until its page is instantiated, and I say so in the field's comment. Nothing outside this class can touch mFragments, because it is private.

I considered keeping the prebuilt list and comparing it against findFragmentByTag in onCreate. That would mean rebuilding FragmentPagerAdapter's private tag format by hand, which is brittle. I also considered clearing the saved state so the fragments are never restored, but that throws away the pages' state for no gain. Letting getItem build and instantiateItem record is the pattern the adapter is designed around, and it needs no knowledge of tags.

getCount can no longer follow mFragments, because the array has a fixed length and its slots may be null. It follows mTitles.length instead, which is two, the same count as today. mTitles is filled in onCreate before setAdapter, as it already is. The comment above setAdapter has to change as well. It now says the adapter reads mFragments and mTitles, and that both must be filled first. After the change the adapter reads mTitles and mMessageTypes, and only the titles are filled in onCreate. I reword it to match, and add a short note where the add calls used to be explaining why no fragments are built there.

The adapter's class comment also becomes false. It talks about prebuilt fragments and getCount following mFragments. I rewrite it to say that pages are built on demand from mMessageTypes and that getCount follows mTitles. It also says that on recreation getItem is skipped for restored pages and instantiateItem records the fragment in use. The old warning about a third page still applies in spirit. If only mTitles grew, getCount would report three, and getItem would index past the end of mMessageTypes before instantiateItem ever reached mFragments. So the comment now says all three arrays must grow together.

The field comment on mTitles refers to "the fragment at index i of mFragments". That still roughly holds, but it is cleaner to tie the title to the page position, since mFragments may hold null. I reword it accordingly and keep its point that index i is the title for position i.

Imports follow from the rest. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. java.util.ArrayList is no longer used once mFragments is an array, so its import goes. Everything else the class uses stays as it is: ButterKnife binding, ImmersionBar styling, the title text, setViewPager after setAdapter, onClick with finish, and the two toast callbacks.

What callers see does not change. MySelfFragment still starts the activity with a plain Intent. The generated binder classes still bind the same view fields and the same onClick, because none of those names or types move. On a first launch the screen is identical. There are two tabs labelled 订单 and 系统, the first page comes from getInstance(1) and the second from getInstance(0), and the tab layout takes its count and labels from getCount and getPageTitle as before.

The edge worth pinning down in a test is recreation. Launch the activity, rotate or use an activity scenario's recreate, and check a few things. The fragment manager should hold exactly two SimpleMessageFragment instances. Each slot of mFragments should be the same object as the one found in the fragment manager for that position. No extra instance should have been constructed. The first-launch test should still check that position 0 is built with argument 1 and position 1 with argument 0, and that the titles stay 订单 and 系统.

One more check belongs with it. After recreation, getItem should not be called at all for the two restored positions, so the getInstance count stays at zero on the second pass. Today that count is two on every recreation, because onCreate builds the instances whether or not they are needed. After the change it is two on first launch and zero on recreation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +28,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 public class MyMessageActivity extends BaseActivity implements OnTabSelectListener {
     LinearLayout lyTopBack;
     TextView tvTitle;
@@ -37,11 +36,23 @@
     ViewPager vp;
     private MyPagerAdapter mAdapter;
     private Context mContext = this;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Sized to two; index i is the title of the fragment at index i of mFragments.
+     * Sized to two; index i is the title of the page at position i.
      */
     private String[] mTitles = new String[2];
+    /**
+     * Same length as mTitles; index i is the argument passed to SimpleMessageFragment.getInstance
+     * for the page at position i. Tab 0 (订单) gets 1 and tab 1 (系统) gets 0, so the argument
+     * order runs opposite to the tab order.
+     */
+    private final int[] mMessageTypes = {1, 0};
+    /**
+     * Same length as mTitles; index i holds the fragment the pager really shows at position i.
+     * The adapter fills it as each page is instantiated, so after the activity is recreated it
+     * points at the fragments the FragmentManager restored rather than at fresh copies. A slot
+     * stays null until its page has been instantiated.
+     */
+    private Fragment[] mFragments = new Fragment[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,12 @@
 
         mTitles[0] = "订单";
         mTitles[1] = "系统";
-        // Tab 0 (订单) gets getInstance(1) and tab 1 (系统) gets getInstance(0), so the argument order
-        // runs opposite to the tab order.
-        mFragments.add(SimpleMessageFragment.getInstance(1));
-        mFragments.add(SimpleMessageFragment.getInstance(0));
+        // No fragments are built here: the adapter creates a page only when the pager asks for one
+        // that the FragmentManager has not already restored.
 
 
-        // The adapter reads mFragments and mTitles when it is called, so both must be filled
-        // before setAdapter.
+        // The adapter reads mTitles and mMessageTypes when it is called, so the titles must be
+        // filled before setAdapter.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // The tab layout takes its tab count and labels from the pager's adapter, so this call
@@ -87,8 +96,11 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position, and getCount follows mFragments. A third page
-     * would also need mTitles to grow, or getPageTitle would throw.
+     * Builds each page from mMessageTypes the first time the pager needs it, and getCount follows
+     * mTitles. When the activity is recreated, FragmentPagerAdapter finds the restored fragments by
+     * tag and does not call getItem for them; instantiateItem records whichever fragment is really
+     * used in mFragments. A third page would need mTitles, mMessageTypes and mFragments to grow
+     * together, or getItem would throw.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -109,8 +121,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for pages the FragmentManager does not already hold.
+            return SimpleMessageFragment.getInstance(mMessageTypes[position]);
+        }
 
-            return mFragments.get(position);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the restored fragment or the one getItem just built; keep that one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
 
 
